When a teacher replies to a comment, nothing shows which comment the reply will go to. The edit field looks the same whether a reply icon was tapped or not. If no comment was picked yet, or the picked comment has since been deleted, pressing send still posts the text, with no parent comment or with one that is gone.

Wanted behaviour:
- The field's hint names the comment author being answered, as "回复name：".
- Sending without a chosen comment shows the toast "请先选择要回复的评论" and keeps the typed text.
- Deleting the chosen comment clears the choice and puts the host's own hint back.

Today the reply flow has two steps that are only loosely joined. Tapping a comment's reply icon shows the keyboard and stores the comment's id in mCurrentCommentId. Nothing else changes on screen. Later, the send view's listener checks that the edit field is not empty, calls fadeBackToComment with whatever mCurrentCommentId holds, and clears the field. The listener is only attached when isFromTeacher is true, so all of this concerns teachers.

The first weakness is that mCurrentCommentId starts out null. A teacher who opens the list, types into the field and presses send without tapping any reply icon passes null to fadeBackToComment. That call puts null into the "parentid" parameter. How RequestParams treats a null value still has to be checked. Either way the request either lacks a parent or carries a meaningless one, and the teacher gets no hint that the reply was aimed at nothing.

The second weakness is staleness. The delete icon's listener removes the comment and its replies from mList and asks the server to delete it. It never touches mCurrentCommentId. Suppose the teacher tapped reply on a comment and then deleted that same comment. The next send still posts to the deleted id. The row is already gone from the list, so the teacher cannot even see which comment the text was meant for.

The third weakness is visibility. Even when the target is valid, the edit field gives no sign of who is being answered. Reply rows in this adapter are already rendered as "name回复name：text", built from "回复" and "：". A hint of the form "回复Wang：" therefore reads naturally next to the rows it will produce.

I want one small notion of a reply target with two operations. Setting it stores the id and writes the hint. Clearing it drops the id and restores the field's original hint. To restore the hint I need to know what it was, so the constructor records comment.getHint() once, into a new mDefaultHint field, before anything changes it. The host builds the adapter after setting up its edit field, so the hint it configured is probably already in place at that point. If the host changes the hint later, this adapter would restore the older value on clear. That is acceptable for a field the host hands over to the adapter for replies.

Setting the target lives in a private helper called from the reply icon's click listener, in place of the bare assignment. The helper takes the CommentItem, stores getId(), and builds the hint from getDisplayname(). A null display name falls back to "", matching what getParentStudentName already does for reply rows. The result is "回复：" rather than "回复null：".

I considered keeping the name in a field next to the id, or reusing mStudentName for it. mStudentName is overwritten on every bind and ends up holding the name of whatever comment was bound last, so it cannot be trusted for the target. A separate name field is also unnecessary: the name is only needed at the moment the hint is written. The helper computes it locally.

For the send path, the check belongs inside the existing non-empty branch. An empty field should still do nothing, exactly as now. A non-empty field with no target should show "请先选择要回复的评论" and return before fadeBackToComment and before mEditText.setText(null), so the typed text survives. The teacher can then tap the right reply icon and press send again.

I use StringUtils.isEmpty for the check because the listener already uses it on the field's text. An empty-string id is treated like a missing one. The big-data call at the top of the listener still runs on every press, as before.

For deletion, the target is cleared only when the deleted comment is the current target. The comparison is written as mCurrentCommentId != null && mCurrentCommentId.equals(commentItem.getId()), so a null target or a null item id never throws. I place the check right after the list removal and before deleteComment. This matches how the adapter already treats the list: rows vanish locally before the server answers, and they are not put back if the server refuses. Clearing the target at the same moment keeps it consistent with what the teacher sees.

Deleting a reply through deleteTeacherCommment does not touch the target. Replies are never targets, because reply rows have no reply icon.

On a successful send I deliberately keep the target. A teacher may want to add a second reply to the same comment, and the hint keeps saying who it goes to. The field itself is cleared as before, so the hint shows again. The success callback still raises the count by one and posts CoursewareCommonEvent(0). That event probably makes the host reload the list, which rebuilds rows but leaves the adapter's fields alone. The target survives that refresh, which is what I want while the comment still exists.

Example one: a teacher types "好" and presses send without tapping any reply icon. Today fadeBackToComment runs with id null, the loading dialog shows, the request goes out with a null parentid, and the field is emptied. With the change, mCurrentCommentId is null, so the toast "请先选择要回复的评论" appears, no request is sent, and "好" stays in the field.

Example two: the teacher taps reply on a comment by "Wang". Today only mCurrentCommentId changes. With the change, the hint reads "回复Wang：" as well. If the teacher then deletes Wang's comment, today the id stays and the next send posts to a deleted comment. With the change the id becomes null and the hint returns to the host's original text, so a following send shows the toast instead.

Callers are unaffected in signature. The host still constructs the adapter with the same seven arguments, and getParentStudentName, which another adapter calls statically, stays as it is. Students see no difference at all: the send listener is never attached for them, and their reply icon is always GONE.

The comments that become false need mending:
- The class description says the send view posts the text as a reply to the stored id.
- The doc on mCurrentCommentId says the id is null only until the first tap.
- The reply icon's inline comment says only the id is stored.

A test should check these behaviours:
- Send with text and no target makes no request and leaves the text in place.
- Tapping reply sets the hint to "回复" plus the name plus "：".
- A null display name gives "回复：".
- Deleting the target comment restores the original hint and makes the next send refuse.
- Deleting a different comment leaves the target and hint alone.

@@ -2,8 +2,9 @@
  * Shows a courseware dynamic's comments and the replies under them in one mixed list, and sends
  * new replies and deletions to the server. getView picks a row type per item: reply objects get a
  * one-line "name 回复 name：text" row, and every other item is taken as a comment with avatar, time
- * and action icons. Tapping a comment's reply icon stores that comment's id in mCurrentCommentId,
- * and the send view then posts the edit field's text as a reply to it. Deletes edit the shared
+ * and action icons. Tapping a comment's reply icon stores that comment's id in mCurrentCommentId
+ * and names its author in the edit field's hint, and the send view then posts the edit field's
+ * text as a reply to it; with no comment chosen the send view only asks for one. Deletes edit the shared
  * list and then call the server. Each success reports a count change to the host context, which
  * must be a CoursewareComment.
  */
@@ -59,9 +60,14 @@
     private TextView mSendTv;
     private EditText mEditText;
     /**
-     * Id of the comment whose reply icon was tapped last; it is null until the first tap.
+     * Id of the comment whose reply icon was tapped last; it is null until the first tap and again
+     * after that comment is deleted here.
      */
     private String mCurrentCommentId;
+    /**
+     * The edit field's hint as the host set it, put back whenever no reply target is chosen.
+     */
+    private CharSequence mDefaultHint;
     private LoadingDialog mLoadingView;
     private String mStudentName;
     private static final int IS_STUDENT_MODEL = 0;
@@ -79,12 +85,19 @@
         mDynamicId = sharedynamicId;
         mEditText = comment;
         mSendTv = sendTv;
+        mDefaultHint = comment.getHint();
         if (isFromTeacher) {
             mSendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.prepareBigData(BigDataEventID.newInstance().commentListInCoursewareDynamic(), BigDataModulelID.newInstance().getModuleIdPart1003(),true);
                     if (!StringUtils.isEmpty(mEditText.getText().toString())) {
+                        if (StringUtils.isEmpty(mCurrentCommentId)) {
+                            // No comment has been chosen yet, or the chosen one was deleted. The
+                            // text stays in the field so it can be sent once a target is picked.
+                            ToastUtil.showShort(mContext, "请先选择要回复的评论");
+                            return;
+                        }
                         // The text is converted synchronously inside fadeBackToComment, so
                         // clearing the field afterwards does not change what is sent. The count is
                         // raised when the server takes the comment.
@@ -273,10 +286,10 @@
         commentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the target id is stored here; the reply itself is sent later by the send
-                // view's listener.
+                // Only the target is stored and named in the hint here; the reply itself is sent
+                // later by the send view's listener.
                 CommonUtils.showKeyboard(mContext, mEditText);
-                mCurrentCommentId = commentItem.getId();
+                setReplyTarget(commentItem);
             }
         });
 
@@ -298,11 +311,33 @@
                     mList.remove(index);
                 }
 
+                // A reply aimed at the removed comment could no longer be sent, so the target is
+                // dropped together with the row.
+                if (mCurrentCommentId != null && mCurrentCommentId.equals(commentItem.getId())) {
+                    clearReplyTarget();
+                }
+
                 // 执行删除动作
                 deleteComment(commentItem.getUserid(), commentItem.getId(), rows - mList.size());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes commentItem the comment that the next send replies to, and names its author in the
+     * edit field's hint as "回复name：", matching the reply rows.
+     */
+    private void setReplyTarget(CommentModel.CommentItem commentItem) {
+        mCurrentCommentId = commentItem.getId();
+        String name = commentItem.getDisplayname();
+        mEditText.setHint("回复" + (name == null ? "" : name) + "：");
+    }
+
+    /** Forgets the reply target and puts the host's own hint back. */
+    private void clearReplyTarget() {
+        mCurrentCommentId = null;
+        mEditText.setHint(mDefaultHint);
     }
 
     /**
